The rename field in the speaker panel accepts any text without comment. A name made only of spaces, or one another speaker in the recording already carries, is sent off as typed, and two speakers can end up looking the same.

Such names should be refused while the user is still typing, with the rename button unavailable and a short Chinese reason next to the field. A clash should also point to merging. Default labels such as "说话人 1" count as taken. Submitting an empty field or the unchanged stored name must keep working as it does today.

The rename button currently hands the field text straight to renameSpeaker. Nothing between the text field and that call looks at the text, and the comment above the button says so: exactly as typed, including an empty string. The field has no error state either. Whatever the view model thinks of a name, the user learns nothing here before tapping.

Two kinds of input are plainly bad for this panel. One is text that holds only whitespace: speakerLabel falls back to the numbered default only when customName is null, so a stored name of three spaces would be shown as three spaces. The other is a name that is already on screen for someone else. Labels are how a person tells speakers apart, and a user who types an existing name has quite likely found two entries for the same voice, which is what merging is for. The view model may trim or reject some of this, which still has to be checked, but even then the answer would come after the tap and not beside the field.

Take speaker 1 with the custom name "主持人" and speaker 2 without one. With 2 selected and "主持人" typed, a tap today calls renameSpeaker with speaker 2 and "主持人", and if that is stored, speakerLabel returns the same text for both. With the check in place the field turns to its error state, the button is disabled, and the line below reads 已有名为“主持人”的说话人；若是同一人，请使用合并. Typing three spaces today sends three spaces; afterwards it gives 名称不能只有空白字符 and nothing is sent.

I compare against speakerLabel of the other participants and not against customName. If speaker 1 has no custom name, it is shown as "说话人 1", and calling speaker 2 "说话人 1" is just as confusing as copying a custom name. Comparing raw customName values would miss that case, because the stored value there is null. Both sides are trimmed for the comparison, so "主持人 " with a trailing space is also caught. The trimming serves the check only; an accepted name still goes to renameSpeaker as typed, because normalising stored names is not this screen's decision.

Two inputs have to pass untouched. An empty field is what a speaker without a custom name starts with, and sending an empty string is documented behaviour, probably the way to drop a custom name, so the check returns early for it. The stored name itself also passes. Otherwise a recording that already contains duplicates would greet the user with an error on selecting one of them, before a single key is pressed. The selected speaker is excluded from the comparison too, so typing "说话人 2" for speaker 2 is fine.

The reason is derived from the current text and participants during composition, not kept as another remembered value. The typed text stays the only local state, as the header comment promises, and the message disappears by itself once the text is acceptable or the clashing speaker is gone. Running the check inside the click handler would need extra state for the message and would tell the user later. Disabling the button without a message would be worse than today, since the user would be left guessing.

I put the message in its own Text under the row and not inside the text field. The row centres its children vertically, so a field that grows by a line would push the button out of line with the input box. A separate Text with its own test tag, speaker_name_error, is also easy to find. Two comments need to follow: the header says every user action goes back to the view model, and the one above the button says the text always goes out as typed.

A test should pin down that a clash with a custom name, a clash with a default label and a whitespace-only name each show the message and leave speaker_rename disabled. It should also check that an empty field and an unchanged duplicate stay enabled, and that an accepted name reaches renameSpeaker with its spaces intact.

@@ -1,6 +1,8 @@
 /*
- * Draws the speaker panel from SpeakerViewModel's uiState and sends every user action back to it
- * through selectSpeaker, renameSpeaker or mergeSpeaker. The screen keeps no copy of speaker data.
+ * Draws the speaker panel from SpeakerViewModel's uiState and sends user actions back to it
+ * through selectSpeaker, renameSpeaker or mergeSpeaker. A new name that is blank or already shown
+ * for another speaker is stopped here, with the reason shown under the rename field. The screen
+ * keeps no copy of speaker data.
  * After an action it redraws from the next state the view model emits, and the only local state is
  * the text being typed into the rename field. speakerLabel and speakerColor turn a participant
  * into its shown name and dot color. Visible labels are Chinese, and test tags carry speaker ids
@@ -83,6 +85,9 @@
                 // label.
                 mutableStateOf(selected.customName ?: "")
             }
+            // Derived from the current text and participants, so the reason shows before the button
+            // is tapped and goes away once the text is acceptable.
+            val nameProblem = renameProblem(name, selected, state.participants)
             Text("代表性发言", style = MaterialTheme.typography.labelLarge)
             // The representative lines come from the state as given; this screen picks none
             // itself.
@@ -95,15 +100,26 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text("新名称") },
+                    isError = nameProblem != null,
                     singleLine = true,
                     modifier = Modifier.weight(1f).testTag("speaker_name_field"),
                 )
-                // The field text goes to renameSpeaker exactly as typed, including an empty
-                // string.
+                // An accepted field text goes to renameSpeaker exactly as typed, including an
+                // empty string.
                 Button(
                     onClick = { viewModel.renameSpeaker(selected.speakerId, name) },
+                    enabled = nameProblem == null,
                     modifier = Modifier.padding(start = 8.dp).testTag("speaker_rename"),
                 ) { Text("改名") }
+            }
+            // Below the row, so the message does not push the button out of line with the field.
+            nameProblem?.let {
+                Text(
+                    it,
+                    color = colors.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("speaker_name_error"),
+                )
             }
             // The selected speaker is left out, so a speaker cannot be merged into itself; with
             // one participant the merge row is not shown.
@@ -132,5 +148,24 @@
 /** The custom name, or a Chinese default such as "说话人 2". */
 fun speakerLabel(p: SpeakerParticipant): String = p.customName ?: "说话人 ${p.speakerId}"
 
+/**
+ * Why [name] cannot be given to [speaker], as text for the user, or null when it can. An empty
+ * name and the name already stored are always let through.
+ */
+private fun renameProblem(
+    name: String,
+    speaker: SpeakerParticipant,
+    participants: List<SpeakerParticipant>,
+): String? {
+    if (name.isEmpty() || name == speaker.customName) return null
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return "名称不能只有空白字符"
+    // Compared with the shown labels, so a default such as "说话人 2" counts as taken too.
+    val taken = participants.any {
+        it.speakerId != speaker.speakerId && speakerLabel(it).trim() == wanted
+    }
+    return if (taken) "已有名为“${wanted}”的说话人；若是同一人，请使用合并" else null
+}
+
 /** Wraps any index (negative too) into SpeakerColors. */
 fun speakerColor(index: Int): Color = SpeakerColors[index.mod(SpeakerColors.size)]
